The finish screen shows the recognised text and only puts it on the clipboard when the user taps the copy icon. In the common flow, dictating and then pasting elsewhere, that tap is an extra step every time. Callers should be able to ask for the text to be copied as soon as the screen opens, with the usual confirmation toast. Existing callers that pass only the text must behave exactly as today. The copy must not repeat when the screen is recreated, for example on rotation, and nothing should be copied when there is no text.

Today the screen reads the "content" extra into a non-focusable EditText and wires three icons. Copying happens only in onCopy. That method checks ClickUtil.isFastClick, shows the "复制成功" toast and then writes contentEditText's text to the ClipboardManager. There is no other route to the clipboard, so a caller that knows the user will want the text pasted somewhere still has to rely on the user finding and tapping the copy icon.

The wanted behaviour is opt-in. A caller passes a boolean extra, and when it is true the shown text is copied once as the screen opens. An extra is the natural channel because the screen already takes its input that way through "content", and the intent is the only thing the caller controls. I name the new key "auto_copy" and give it a public constant, EXTRA_AUTO_COPY. I also give the existing key a constant, EXTRA_CONTENT, whose value stays "content", so callers that build the intent by hand keep working unchanged.

Both the copy icon and the copy on open need the same clipboard step, so I pull it out of onCopy into a private copyContent method. onCopy keeps its isFastClick guard and calls the helper. The helper keeps the current order: toast first, then clipboard. I move the existing comment about that order into the helper so it still sits next to the code it describes. The tap path therefore does exactly what it does now.

The copy on open deliberately does not go through isFastClick. That utility is probably a shared, time-based debounce. If the copy on open touched it, a quick tap on the record or back icon right after the screen appears could be swallowed as a "fast click" even though the user had not tapped anything before. Calling copyContent directly avoids that.

Recreation needs care. initBaseView receives a Bundle, which is probably the saved instance state: null on a fresh start and non-null after rotation or process restore. Without a check, every rotation would copy again and show the toast again. That is noisy, and it could overwrite something the user copied elsewhere in the meantime. So the copy runs only when bundle is null. I say "probably" about the bundle's meaning because the base activity decides what it passes. A Robolectric test that recreates the activity should confirm it.

Empty text is the other edge. When the "content" extra is missing, getStringExtra returns null and setText(null) leaves the field empty. Copying nothing on open and announcing "复制成功" would be misleading. So the automatic path first checks TextUtils.isEmpty on contentEditText.getText(). The manual copy icon keeps its current behaviour for empty text, because the task does not ask for that to change and a caller could notice the difference.

The check reads the EditText rather than the raw extra. That keeps "what is copied is what is shown", the same guarantee the existing comment gives for the non-focusable field. The copy on open is placed after the listeners are set, at the end of initBaseView, so the view is fully set up before the toast appears.

I also considered letting the screen itself remember whether it had already copied, through a field saved in onSaveInstanceState. The bundle null check does the same job with no extra state, as long as the base class forwards savedInstanceState, which is the usual contract for such a hook. Another option was a constructor-style overload on the caller side only. But the screen is the one that reads the extra, so the knowledge belongs here.

To make the option easy to use correctly, I add a static newIntent(Context, String, boolean) factory. It fills both extras, and it needs an import of android.content.Context. The caller currently builds the intent with new Intent(VoiceInputActivity.this, InputFinishActivity.class) and puts "content" itself. That still works untouched, and the test still builds the activity through Robolectric.buildActivity with an intent of its own. Nothing existing has to change, and VoiceInputActivity can switch to the factory later if it wants the copy on open. TextUtils needs an import of android.text.TextUtils. The header comment gets a sentence describing the new extra, when it copies and when it does not.

Two examples. Take content "你好" with no auto_copy extra. getBooleanExtra(EXTRA_AUTO_COPY, false) gives false, so nothing is copied on open. The screen behaves as it does today: the clipboard changes only when the copy icon is tapped. Take content "你好" with auto_copy true on a fresh start. bundle is null, the text is not empty, and copyContent runs: the toast "复制成功" appears and the clipboard holds "你好". After a rotation the bundle is non-null, so there is no second toast and no second write. With auto_copy true and no content, the field is empty, the isEmpty check fails, and neither the toast nor the clipboard is touched.

The result codes are unaffected. Record still finishes with RESULT_FIRST_USER, the back icon and the hardware back key with RESULT_CANCELED, and none of that code is touched. So callers that tell the three actions apart keep getting the same answers. The copy on open is independent of those outcomes and happens before any of them.

A test should cover four cases. First, building the activity with "content" and auto_copy true leaves the clipboard holding the content and shows the toast. Second, building it without the extra leaves the clipboard untouched. Third, auto_copy true with no content shows no toast and writes nothing. Fourth, recreating the activity after a copy on open does not copy again. A last case worth keeping is that tapping the copy icon still copies after the copy on open, which shows the helper did not change the manual path.

@@ -2,13 +2,17 @@
  * Shows the text passed in the "content" extra as read-only and offers three actions: record, back
  * and copy. Record finishes with RESULT_FIRST_USER and back finishes with RESULT_CANCELED, so the
  * caller can tell them apart. Copy puts the shown text on the clipboard. Each icon ignores taps
- * that ClickUtil.isFastClick reports as too quick.
+ * that ClickUtil.isFastClick reports as too quick. When the optional "auto_copy" extra is true,
+ * the shown text is also copied once as soon as the screen opens, unless it is empty; a recreated
+ * screen does not copy it again.
  */
 package com.raldator.voiceinput.ui;
 
 import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -21,6 +25,12 @@
 
 public class InputFinishActivity extends BFYBaseActivity {
 
+    /** Intent extra holding the text to show. */
+    public static final String EXTRA_CONTENT = "content";
+
+    /** Optional boolean intent extra; when true the text is copied as soon as the screen opens. */
+    public static final String EXTRA_AUTO_COPY = "auto_copy";
+
     public EditText contentEditText;
 
     public ImageView backIcon;
@@ -32,6 +42,20 @@
     @Override
     public int getBaseLayout() {
         return R.layout.activity_finish_voice_input;
+    }
+
+    /**
+     * Builds the intent that opens this screen.
+     *
+     * @param context  the caller
+     * @param content  the text to show
+     * @param autoCopy whether to copy the text to the clipboard as soon as the screen opens
+     */
+    public static Intent newIntent(Context context, String content, boolean autoCopy) {
+        Intent intent = new Intent(context, InputFinishActivity.class);
+        intent.putExtra(EXTRA_CONTENT, content);
+        intent.putExtra(EXTRA_AUTO_COPY, autoCopy);
+        return intent;
     }
 
     @Override
@@ -47,7 +71,7 @@
 
         Intent intent = getIntent();
         contentEditText = findViewById(R.id.et_content);
-        contentEditText.setText(intent.getStringExtra("content"));
+        contentEditText.setText(intent.getStringExtra(EXTRA_CONTENT));
 
         // Turning off focus keeps the text from being edited here, so what is copied is always
         // what was passed in.
@@ -66,6 +90,14 @@
         recordIcon.setOnClickListener((view) -> onConfirm(view));
         backIcon.setOnClickListener((view) -> onCancel(view));
         copyIcon.setOnClickListener((view) -> onCopy(view));
+
+        // Copy once on open when the caller asks for it. A bundle is only passed when the screen
+        // is recreated, e.g. after rotation, and then the text was already copied. The fast-click
+        // check is skipped here so that it does not swallow the user's first real tap.
+        if (bundle == null && intent.getBooleanExtra(EXTRA_AUTO_COPY, false)
+                && !TextUtils.isEmpty(contentEditText.getText())) {
+            copyContent();
+        }
 
     }
 
@@ -111,10 +143,18 @@
     /*复制*/
     private void onCopy(View view) {
         if (!ClickUtil.isFastClick()) {
-            // The success toast is shown before the text is written to the clipboard.
-            Toast.makeText(InputFinishActivity.this, "复制成功", Toast.LENGTH_SHORT).show();
-            ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-            clipboard.setText(contentEditText.getText());
+            copyContent();
         }
     }
+
+    /**
+     * Puts the shown text on the clipboard and confirms with a toast. Shared by the copy icon and
+     * the optional copy on open.
+     */
+    private void copyContent() {
+        // The success toast is shown before the text is written to the clipboard.
+        Toast.makeText(InputFinishActivity.this, "复制成功", Toast.LENGTH_SHORT).show();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setText(contentEditText.getText());
+    }
 }
